Callers of MediaPanel flip `visible` to false and the panel slides away, but they have no way to learn when the slide has ended. A caller that clears the shown media immediately would empty the panel while it is still on screen. Let callers optionally be told once the panel has fully gone, without false signals when it starts hidden or is reopened mid-slide. Calls that omit this should behave as before.

MediaPanel hands its `visible` flag straight to `AnimatedVisibility`, which keeps the content composed while the exit slide runs for 300 ms. Nothing about that slide comes back to the caller. If the caller drops the selected item in the same step that sets `visible` to false, the content recomposes with nothing to show while it is still moving. The only remedy outside the panel is a delay that copies the 300, and this goes wrong if the tween changes or if the system's animator scale stretches or disables animations.

The panel owns the animation, so it should report the end. I hold a `MutableTransitionState` seeded with `visible`, set its `targetState` on each composition, and pass it to the `visibleState` overload of `AnimatedVisibility`. Seeding with the current value matters: a panel first composed with `visible` true still appears at once, with no entry slide. The panel counts as hidden only when the state is idle and its `currentState` is false. A `DisposableEffect` inside the animated content would be shorter, but it would also fire when the whole panel leaves composition, for example when the activity is recreated on rotation, and the caller could then clear media that the user is still viewing.

A panel that starts hidden is already idle and false, so the hidden condition alone would produce a call before anything was shown. The `wasShown` flag prevents this: it becomes true once the panel is not hidden, and it is reset just before `onHidden` runs. Take `visible` going from true to false. Today the panel slides out and the caller hears nothing; with the new lines `hidden` stays false during the slide, then turns true, and `onHidden` runs once. If `visible` returns to true 150 ms into the exit, `hidden` never becomes true and there is no call. The flag is not saved across recreation, so a panel recreated with `visible` already false stays silent, which the KDoc should make clear by promising the call only after a completed slide.

The position of the new parameter needs care. If it came last, a caller passing `bottomBar` as a trailing lambda would suddenly be supplying `onHidden` instead. I therefore put it just before `bottomBar`, with an empty default. The cost is that a call passing all seven arguments by position would no longer compile; with so many lambdas, callers probably use names, but that is worth checking.

A Compose test with a controlled clock should pin down four cases: no call when the panel is first composed hidden, no call partway through the exit, exactly one call after it completes, and no call when the panel is reopened mid-slide. A second open and close should produce a second call, which shows that `wasShown` is set again. It is also worth asserting that the content no longer exists by the time the callback runs, since clearing media safely depends on that.

@@ -11,16 +11,26 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
  * The body lambda gets the PaddingValues that the scaffold passes, forwarded unchanged.
+ *
+ * onHidden runs once each time the panel has finished sliding out, so callers can release what
+ * the panel was showing. It does not run for a panel that starts hidden, nor when the panel is
+ * shown again before the slide has ended.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,12 +41,28 @@
     rightActionItem: @Composable () -> Unit,
     centerContent: @Composable () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
+    onHidden: () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
 ) {
+    // Seeded with the current value, so a panel that is visible from the start does not slide in.
+    val transitionState = remember { MutableTransitionState(visible) }
+    transitionState.targetState = visible
+
+    val hidden = transitionState.isIdle && !transitionState.currentState
+    var wasShown by remember { mutableStateOf(false) }
+    LaunchedEffect(hidden) {
+        if (!hidden) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            onHidden()
+        }
+    }
+
     // The offset lambda returns the full height, so the panel starts and ends just below its own
     // bounds, sliding for 300 ms each way.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = transitionState,
         enter = slideInVertically(animationSpec = tween(300)) { it },
         exit = slideOutVertically(animationSpec = tween(300)) { it },
     ) {
